The TIFF to PDF converter always produces US Letter pages and always re-encodes every image as a JPEG at quality 0.08. That quality is very low and visibly degrades scanned documents. Callers who need A4 pages or sharper output have no way to ask for them. It should be possible to choose the page size and the JPEG quality when creating the converter, and values that make no sense should be rejected straight away. Code that creates the converter with no arguments must keep getting exactly today's output.

Right now `generatePdfFromTiff` creates each page with `new PDPage()`, so the page takes whatever media box the library gives a fresh page. Each image is then re-encoded with `new PDJpeg(doc, bi, 0.08f)`. Both values are baked into the method. The class has no fields and no constructor, so nothing about the output can be changed by a caller.

The quality figure is the more pressing of the two. On a 0 to 1 scale, 0.08 is near the bottom. For scanned text it produces blocky artefacts around the glyphs. A caller archiving invoices or contracts may well want 0.7 or more and accept the larger file. The page size matters too, because many users work with A4 rather than Letter. The fitting in `getScaledDimension` already reads its boundary from `page.getMediaBox().createDimension()`, so it adapts to any page the converter creates.

I want these settings to belong to the converter instance rather than become extra parameters of `generatePdfFromTiff`. The existing caller does `new TiffToPDF().generatePdfFromTiff(tiff, pdf)`, so keeping the method signature untouched is the least disruptive path. It also lets one configured converter be reused across many files. I add a public no-argument constructor, which replaces the implicit default constructor the existing caller relies on. I also add a second constructor taking a `PDRectangle` page size and a `float` quality.

The no-argument constructor must reproduce today's output. For the quality that is simple: it delegates with 0.08. I expose that as a public constant so the documented default has a name callers can refer to, for example when they want to override only the page size. For the page size, the no-argument constructor passes `PDPage.PAGE_SIZE_LETTER`. As far as I know, that is the rectangle the library's no-argument `PDPage` constructor assigns as its media box, 612 by 792 units. A test should pin this down by converting a small TIFF with the default converter and checking that the page's media box is 612 by 792.

Each page in the new code is built with `new PDPage(new PDRectangle(pageWidth, pageHeight))`. The converter stores the width and height as two floats, not the rectangle object the caller handed in. A `PDRectangle` is mutable and wraps a COS array. `PAGE_SIZE_LETTER` and `PAGE_SIZE_A4` are shared static instances. If every page's media box pointed at one of those, or at a rectangle the caller might later change, the document would hold aliased objects. Copying the two numbers once and building a fresh rectangle per page avoids that. For the same reason, the getter for the page size returns a new rectangle rather than exposing internal state.

Validation belongs in the constructor, so a bad setting fails when the converter is built and not halfway through a conversion. A null page size is rejected. So is a page whose width or height is not strictly positive. With a zero height, `getScaledDimension` would compute `new_width = (0 * original_width) / original_height`, giving a zero-sized image on an empty page, which is useless. The quality must lie between 0 and 1 inclusive. I write the checks as `!(x >= 0f && x <= 1f)` and `!(w > 0f)` so that NaN, which fails every comparison, is rejected as well. These failures are programming errors in the arguments, so `IllegalArgumentException` fits. The messages follow the existing "Name: problem" style used by the `IOException`s in the method.

I consider letting the converter pick a landscape page for wide images, but that changes the default output. It is also a separate decision from choosing a size and quality. I also leave the drawing offset of 1,1 as it is. Changing it, or shrinking the fit boundary by a margin, would alter the default result, and the task asks that default output stay the same.

Some examples with the current lines. A 1000 by 500 image on the default Letter page goes through `getScaledDimension` with a boundary of 612 by 792. The width exceeds 612, so it becomes 612 and the height becomes 612 * 500 / 1000 = 306. The image is drawn at 612 by 306, JPEG quality 0.08.

With the new code and the no-argument constructor, the same input gives the same 612 by 306 at quality 0.08. With `new TiffToPDF(PDPage.PAGE_SIZE_A4, 0.75f)`, the A4 rectangle is roughly 595.28 by 841.89. `createDimension` truncates that to 595 by 841. The image is scaled to 595 by 595 * 500 / 1000 = 297, because integer division truncates 297.5. It is encoded at 0.75.

A tall 400 by 1000 image on A4 keeps its width of 400, since 400 is not over 595. Its height exceeds 841, so it becomes 841 * 400 / 1000 = 336 by 841.

The comment above the `PDJpeg` call currently states the fixed 0.08 figure. With the figure now configurable, I reword it to speak of the configured quality. The class Javadoc gains a sentence on what can be chosen and what the defaults are. The method Javadoc notes that pages use the converter's page size and quality. The comment on the drawing position remains accurate and stays.

One import is needed, `org.apache.pdfbox.pdmodel.common.PDRectangle`, from the PDFBox library the file already depends on. `PDPage.PAGE_SIZE_LETTER` needs no new import because `PDPage` is already imported. The two getters are plain accessors that let callers, and tests, confirm the settings a converter was built with.

For tests, beyond the default media box check, I would cover several things. A converter built with A4 should produce pages whose media box matches the A4 width and height. The constructor should throw for a null page size, for a zero-height rectangle, and for qualities of -0.1, 1.5 and NaN. It should accept exactly 0 and exactly 1. A higher quality should yield a larger output file than the default for the same photographic TIFF. That last check is a sanity check rather than an exact size assertion, since JPEG sizes depend on the encoder.

@@ -11,16 +11,70 @@
 import org.apache.commons.imaging.Imaging;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.edit.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.graphics.xobject.PDJpeg;
 import org.apache.pdfbox.pdmodel.graphics.xobject.PDXObjectImage;
 
 /**
  * Converts a TIFF into a PDF with one page for each image it contains.
+ * <p>
+ * The page size and the JPEG quality used to re-encode every image can be chosen when the
+ * converter is created. The no-argument constructor keeps US Letter pages and a quality of 0.08.
  */
 public class TiffToPDF {
 
+	/** JPEG quality used by the no-argument constructor, on a 0 to 1 scale. */
+	public static final float DEFAULT_JPEG_QUALITY = 0.08f;
+
+	/** Width of every page, in PDF units (1/72 inch). */
+	private final float pageWidth;
+
+	/** Height of every page, in PDF units (1/72 inch). */
+	private final float pageHeight;
+
+	/** Quality each image is re-encoded with, on a 0 to 1 scale. */
+	private final float jpegQuality;
+
 	/**
+	 * Creates a converter with US Letter pages and a JPEG quality of {@link #DEFAULT_JPEG_QUALITY}.
+	 */
+	public TiffToPDF() {
+		this(PDPage.PAGE_SIZE_LETTER, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Creates a converter with the given page size and JPEG quality.
+	 * 
+	 * @param pageSize
+	 *            is the size of every page, for instance {@link PDPage#PAGE_SIZE_A4}; only its
+	 *            width and height are kept
+	 * @param jpegQuality
+	 *            is the compression quality each image is re-encoded with, from 0 to 1
+	 * @throws IllegalArgumentException
+	 *             if the page size is null or not positive, or the quality is outside 0 to 1
+	 */
+	public TiffToPDF(PDRectangle pageSize, float jpegQuality) {
+
+		if (pageSize == null) {
+			throw new IllegalArgumentException("PageSize: is null");
+		}
+
+		if (!(pageSize.getWidth() > 0f) || !(pageSize.getHeight() > 0f)) {
+			throw new IllegalArgumentException("PageSize:" + pageSize.getWidth() + "x" + pageSize.getHeight() + " is not positive");
+		}
+
+		if (!(jpegQuality >= 0f && jpegQuality <= 1f)) {
+			throw new IllegalArgumentException("JpegQuality:" + jpegQuality + " is not between 0 and 1");
+		}
+
+		this.pageWidth = pageSize.getWidth();
+		this.pageHeight = pageSize.getHeight();
+		this.jpegQuality = jpegQuality;
+	}
+
+	/**
+	 * Pages use this converter's page size and each image is re-encoded with its JPEG quality.
 	 * 
 	 * @param sourceFile
 	 *            is the tiff
@@ -66,14 +120,14 @@
 
 			// copy images as pages to the PDF
 			for (BufferedImage bi : bimages) {
-				PDPage page =  new PDPage();
+				PDPage page =  new PDPage(new PDRectangle(pageWidth, pageHeight));
 				doc.addPage(page);
 				PDPageContentStream contentStream = new PDPageContentStream(doc, page);
 				
 				try {
-					// Each image is re-encoded as a JPEG with compression quality 0.08 on a 0 to 1
-					// scale.
-					PDXObjectImage image = new PDJpeg(doc, bi, 0.08f);
+					// Each image is re-encoded as a JPEG with the configured compression quality, on a
+					// 0 to 1 scale.
+					PDXObjectImage image = new PDJpeg(doc, bi, jpegQuality);
 					Dimension scaledDim = getScaledDimension(new Dimension(image.getWidth(),image.getHeight()), page.getMediaBox().createDimension());
 					// Drawn one unit in from the bottom-left corner, at the fitted size.
 					contentStream.drawXObject(image, 1, 1, scaledDim.width, scaledDim.height);
@@ -87,6 +141,20 @@
 		} finally {
 			doc.close();
 		}
+	}
+
+	/**
+	 * @return a new rectangle with the width and height of every page this converter creates
+	 */
+	public PDRectangle getPageSize() {
+		return new PDRectangle(pageWidth, pageHeight);
+	}
+
+	/**
+	 * @return the JPEG quality, from 0 to 1, each image is re-encoded with
+	 */
+	public float getJpegQuality() {
+		return jpegQuality;
 	}
 
 	/**
